In the template path, the NEW and CHANGED branches repeat the same three steps: set the attributes, apply the action and term sub-changes, and assign the rule to the template. They differ only in where the rule object comes from. Any later change to how a rule is built or assigned has to be made twice, and the two copies can drift apart. The two branches should share one build-and-assign sequence, with no change in behaviour.

Today `applyRuleChangesToTemplate` switches on the change type. The NEW branch creates a fresh `VeloxElnRule`. The CHANGED branch fetches one through `ruleMan.getVeloxElnRules` with a singleton GUID set and takes `get(0)`. Each branch then calls `setAttributes` with `fullChangeInfo.getAttributes()`, calls `handleSubChanges` with `fullChangeInfo.getSubChangesByType()`, and finishes with `template.assignRule(rule, user)`. The comment about applying everything before `assignRule` sits only on the NEW branch, yet the CHANGED branch relies on the same ordering. That shows how easily the two copies come apart.

I want one private helper that takes the template, the rule and the `FullChangeInfo`. It runs the three steps in the current order. Each branch then only decides which rule object to hand over. I considered putting both cases in one arm with a conditional to pick the rule. That would mix the GUID lookup into the NEW path and make the switch harder to read. A helper keeps each case arm down to how it gets its rule. The ordering comment moves onto the helper, where it now covers both cases. The note about the CHANGED lookup and `IndexOutOfBoundsException` stays next to that lookup, because it still happens before the helper is called. The helper declares `throws Throwable`, like the enclosing method, so no exception handling changes. Its rule parameter is typed `VeloxElnRule` so `template.assignRule` gets the same static type it gets now.

Behaviour must not change. An unknown attribute still throws `IllegalStateException` from `setAttributes` before anything is assigned. An unknown sub-tag still throws from `handleSubChanges` after the attributes are set, and still before assignment. A CHANGED change whose GUID matches no rule still fails at `get(0)`, before the helper runs. DELETED and the default branch are untouched. The loop still stops at the first exception, and the earlier changes stay applied, as the method's javadoc says.

Take a NEW change with attribute `VeloxRuleName` = "A" and one `VeloxAction` sub-change. Today a new rule gets the name "A", the action processor receives the single action change, and the rule is assigned to the template. After the refactor the helper does exactly that, in the same order. Take a CHANGED change for GUID "g1" with `IsActive` = true. Today the rule for "g1" is fetched, `setIsActive(true)` is applied, and the rule is reassigned. The refactored path fetches the same rule and passes it to the helper, with the same outcome. The `TemplateExperimentProcessor` caller still passes the collection from `subChangesByType.removeAll("VeloxRule")`, and the public signature is unchanged.

Tests should pin down that NEW and CHANGED both end with exactly one `assignRule` call carrying the populated rule. They should also check that a failing attribute or sub-tag prevents assignment in both cases, and that a CHANGED change for a missing GUID still raises `IndexOutOfBoundsException`.

@@ -72,14 +72,7 @@
             FullChangeInfo fullChangeInfo = separateSubChangesAndAttributes(change);
 
             switch (fullChangeInfo.getChangeType()) {
-                case NEW -> {
-                    VeloxElnRule newRule = new VeloxElnRule();
-                    setAttributes(newRule, fullChangeInfo.getAttributes());
-                    handleSubChanges(newRule, fullChangeInfo.getSubChangesByType());
-                    // Attributes and sub-changes are applied before assignRule, so the rule
-                    // reaches the template fully built.
-                    template.assignRule(newRule, user);
-                }
+                case NEW -> populateAndAssignRule(template, new VeloxElnRule(), fullChangeInfo);
                 // This branch only unassigns the GUID from this template and makes no
                 // rule-deletion call.
                 case DELETED -> template.removeAssignedRuleGuid(change.getChangedObjectName(), user);
@@ -88,9 +81,7 @@
                     // result makes get(0) throw IndexOutOfBoundsException.
                     VeloxElnRule rule = ruleMan.getVeloxElnRules(
                             new HashSet<>(Collections.singletonList(change.getChangedObjectName())), user).get(0);
-                    setAttributes(rule, fullChangeInfo.getAttributes());
-                    handleSubChanges(rule, fullChangeInfo.getSubChangesByType());
-                    template.assignRule(rule, user);
+                    populateAndAssignRule(template, rule, fullChangeInfo);
                 }
                 default -> {
                     // NO-OP
@@ -98,6 +89,17 @@
 
             }
         }
+    }
+
+    /**
+     * Attributes and sub-changes are applied before assignRule, so the rule reaches the template
+     * fully built, whether it is new or fetched for a CHANGED change.
+     */
+    private void populateAndAssignRule(final TemplateExperiment template, final VeloxElnRule rule,
+            final FullChangeInfo fullChangeInfo) throws Throwable {
+        setAttributes(rule, fullChangeInfo.getAttributes());
+        handleSubChanges(rule, fullChangeInfo.getSubChangesByType());
+        template.assignRule(rule, user);
     }
 
     private void setAttributes(final VeloxRuleBase rule, final Map<String, Object> attributes) {
